Building a record with putRecord silently accepts fields that contain the record or field delimiter bytes. Such a field is written unescaped, so the receiving side splits it into extra fields or extra records, and nothing reports the mistake. Today the only protection is a comment telling callers not to do it. putRecord should refuse such a field. It should throw the APIException it already declares, with a message that says which field, at which position, holds which delimiter, and for which topic. A rejected call should leave the message exactly as it was.

putRecord(byte[][]) copies the current payload into a ByteArrayOutputStream. If the payload is not empty it writes RECORD_DELIM, then writes each field with FIELD_DELIM between fields. The field bytes go in exactly as given. The comment on the constants admits this: fields must not contain those two byte values. The method does nothing to enforce that. The String overload only encodes each field with getBytes() and delegates, so it has the same gap.

The damage shows up on the receiving end. The socket code scans the body up to RECORD_DELIM, then splits the record on FIELD_DELIM with a limit of -1. A single field that contains 0x02 therefore arrives as two fields. A field that contains 0x01 ends the record early and starts a new one. Either way every later field is shifted, and the receiver has no way to tell. The sender gets no signal at all. putRecord already declares APIException, so an exception there is the natural place to report the problem.

I want the check to run before anything is copied. The assignment to theMessage already comes last, so a throw from inside the write loop would also leave the payload untouched. Even so, checking every field up front is clearer. It avoids copying the whole payload only to discard it, and it keeps the guarantee obvious to a reader. So putRecord(byte[][]) starts with a loop over the fields that calls a private checkField(byte[], int) for each one. Only then does it enter the try block that builds the stream.

The String overload needs its own check. If it only delegated, a bad field would be reported with a byte offset into the encoded field. That offset can differ from the character index the caller typed when earlier characters encode to several bytes. Checking the String before encoding lets the message count characters, which is what the caller sees. A second private checkField(String, int) compares each char with (char) RECORD_DELIM and (char) FIELD_DELIM. The delegated byte check still runs afterwards. For the usual ASCII-compatible default charsets it cannot fire once the text check has passed, so the extra pass is cheap and harmless.

I considered escaping the delimiters instead of rejecting them. That would change the wire format that the server and the stand-in stub parse, because neither of them unescapes anything. Rejecting is the only option that keeps the protocol as it is. I also leave the constructors and the setMessage methods alone. They take a whole payload, possibly one the caller has already split into records on purpose, so delimiters there are legitimate.

The message should name the delimiter, the position, the field index counted from 0, and the topic. A small static helper turns the byte into "Record delimiter (0x01)" or "Field delimiter (0x02)". It is only ever called with one of those two values, so the ternary needs no third case. The wording is "<delimiter> found at byte j of field i in a record for topic T", and the String path says "character" instead of "byte". The topic is there because a sender building several messages will otherwise struggle to tell which one failed.

Here is an example. Take new TopicMessage("example") followed by putRecord(new String[] {"a\u0002b"}). Today the payload becomes 'a', 0x02, 'b' and the receiver reads two fields, "a" and "b". After the change the call throws APIException with "Field delimiter (0x02) found at character 1 of field 0 in a record for topic example", and asBytes() still returns an empty array.

A byte example works the same way. Take fields {"x".getBytes(), {0x61, 0x01}} on the same empty message. Today this yields 'x', 0x02, 'a', 0x01, which the receiver reads as one record with fields "x" and "a", then a second, empty record. After the change it throws "Record delimiter (0x01) found at byte 1 of field 1 in a record for topic example".

Valid input behaves exactly as before. The existing example, putRecord(new String[] {"hello", "" + System.currentTimeMillis()}), contains no delimiters, so it builds the same bytes it builds now. An empty fields array passes both loops without doing anything. It still appends RECORD_DELIM when the payload is non-empty, as the comment in the body describes. The IOException catch and its comment are untouched and still accurate.

Null input keeps failing the way it does today. A null fields array throws NullPointerException at fields.length, as it already does in the loop. A null element now throws NullPointerException in checkField instead of in bos.write or getBytes. The exception type is the same, only slightly earlier. Turning that into an APIException would be a separate null-handling change, so I keep it out of this one.

Three comments have to stay truthful. The note on RECORD_DELIM and FIELD_DELIM currently says fields "must not" contain the delimiters. It should now say that putRecord rejects them and explain why. Both putRecord javadocs say nothing useful about when APIException is thrown: the byte version says only "if a problem occurred". Each should state the rule and say that a rejected call leaves the message unchanged, since callers may rely on that when they recover.

Tests should pin down several things. A FIELD_DELIM inside a String field throws, and the message text carries the character index, field index and topic. A RECORD_DELIM inside a byte field throws and reports the byte offset. After a rejected call on a message that already has content, asBytes() returns the same bytes as before. Ordinary multi-field records, including an empty-fields call on a non-empty message, still produce the same bytes as today. A delimiter in the very last byte of the last field must be caught, because the loop bound is field.length and that position must be covered.

@@ -18,7 +18,8 @@
 
     /**
      * Records are joined by RECORD_DELIM and fields within a record by FIELD_DELIM. putRecord
-     * writes field bytes unescaped, so fields must not contain these two byte values.
+     * writes field bytes unescaped, so it rejects any field that contains either of these two
+     * byte values rather than let the field split into extra fields or records on receipt.
      */
     public static final byte RECORD_DELIM = 0x01;
     public static final byte FIELD_DELIM = 0x02;
@@ -94,10 +95,18 @@
      * Append a record built from the supplied fields. Fields are separated
      * using FIELD_DELIM; if the message already has content, the new record
      * is separated from it using RECORD_DELIM.
-     * @param fields  Array of byte[] representing fields in a record
-     * @exception APIException if a problem occurred
+     * @param fields  Array of byte[] representing fields in a record. No field may contain
+     *                RECORD_DELIM or FIELD_DELIM.
+     * @exception APIException if a field contains RECORD_DELIM or FIELD_DELIM, naming the
+     *            field and the byte offset; the message is left unchanged in that case
      */
     public void putRecord(byte[][] fields) throws APIException {
+        // Check every field before copying anything, so a rejected record leaves the
+        // message exactly as it was.
+        for (int i=0; i<fields.length; i++) {
+            checkField(fields[i], i);
+        }
+
         try {
             // Example: payload "a" plus fields {"b","c"} becomes a,0x01,b,0x02,c. An empty fields
             // array still appends RECORD_DELIM when the payload is non-empty.
@@ -133,9 +142,18 @@
     /**
      * Append a record built from a String array
      * @param fields  Array of String representing fields in a record.  These will be
-     * converted to byte[] using the String.getBytes() method.
+     * converted to byte[] using the String.getBytes() method.  No field may contain the
+     * characters (char) RECORD_DELIM or (char) FIELD_DELIM.
+     * @exception APIException if a field contains either delimiter character, naming the
+     *            field and the character position; the message is left unchanged in that case
      */
     public void putRecord(String[] fields) throws APIException {
+        // Check the text before encoding, so the reported position counts characters
+        // as the caller wrote them rather than encoded bytes.
+        for (int i=0; i<fields.length; i++) {
+            checkField(fields[i], i);
+        }
+
         byte[][] byteFields = new byte[fields.length][];
         for (int i=0; i<fields.length; i++) {
             // Uses the platform default charset, the same as the String constructor.
@@ -143,6 +161,46 @@
         }
         putRecord(byteFields);
         
+    }
+
+    /**
+     * Reject a field that holds either delimiter byte.
+     *
+     * @param field The field bytes
+     * @param index The position of the field within the record, counted from 0
+     * @exception APIException if the field contains RECORD_DELIM or FIELD_DELIM
+     */
+    private void checkField(byte[] field, int index) throws APIException {
+        for (int j=0; j<field.length; j++) {
+            if ((field[j] == RECORD_DELIM) || (field[j] == FIELD_DELIM)) {
+                throw new APIException(describeDelimiter(field[j]) + " found at byte " + j
+                    + " of field " + index + " in a record for topic " + theTopic);
+            }
+        }
+    }
+
+    /**
+     * Reject a String field that holds either delimiter character.
+     *
+     * @param field The field text
+     * @param index The position of the field within the record, counted from 0
+     * @exception APIException if the field contains (char) RECORD_DELIM or (char) FIELD_DELIM
+     */
+    private void checkField(String field, int index) throws APIException {
+        for (int j=0; j<field.length(); j++) {
+            char c = field.charAt(j);
+            if ((c == (char) RECORD_DELIM) || (c == (char) FIELD_DELIM)) {
+                throw new APIException(describeDelimiter((byte) c) + " found at character " + j
+                    + " of field " + index + " in a record for topic " + theTopic);
+            }
+        }
+    }
+
+    /**
+     * Name a delimiter for use in error messages. Only called with RECORD_DELIM or FIELD_DELIM.
+     */
+    private static String describeDelimiter(byte delim) {
+        return (delim == RECORD_DELIM) ? "Record delimiter (0x01)" : "Field delimiter (0x02)";
     }
 
     /**
